A screen that observes the deploy link cannot tell what happened to a fetch. If the server replies without a link, or the request fails, observers receive the same empty link with zero hours. While a fetch is running they receive nothing at all. The screen therefore cannot choose between a progress indicator, an offer to try again and a message that no link is available. Let observers distinguish a usable link, a successful reply without a link and a failed request, and let them see whether a fetch is still running. Existing observers must keep receiving the same link text and validity hours.

Today updateDeployLink launches a coroutine on the background scope and posts whatever generateDeployLink returns to deployLinks. The posted DeployLink holds only a link string and a number of hours. When the status code is 200 and there is a result object, those two values come from the reply. A 200 reply without a result object gives DeployLink("", 0), and so does any other status code. The reason for an empty link is known inside generateDeployLink, but it is lost at the moment the object is built.

An observer could treat an empty link as an error, but it still could not tell which error it was. The difference matters to a user. After a failed request, trying again is a sensible offer, whereas a successful reply that holds no link will probably not improve by repeating the request at once. The hours do not help either, because validity is truncated from seconds. A reply with a real link and a validity of 1800 gives 0 hours, which is the same number that the error cases carry.

The second gap is the time between the call and the result. Nothing is posted when the fetch starts, so an observer sees either no value or the value of an earlier fetch. DeployViewModel calls updateDeployLink, and it can only guess that a fetch is under way from the fact that it made the call itself. It learns nothing if the fetch ends with an exception, because in that case nothing is ever posted.

I put the reason on DeployLink itself, as a third property named outcome, with the values READY, NO_LINK and REQUEST_FAILED. The alternative is a second LiveData that holds the outcome beside the link. Two separate streams can disagree when two fetches overlap, since the link of one fetch could then sit next to the outcome of the other. If the outcome travels inside the posted object, each link always has its own outcome and no coordination is needed.

The new constructor parameter has a default that depends on the link: an empty string gives NO_LINK and anything else gives READY. This covers both 200 cases in generateDeployLink without further branching, including a result object whose link field is absent, because optString then returns an empty string. Only the branch for other status codes has to name its outcome, REQUEST_FAILED. I also mark the constructor with JvmOverloads, since Java code elsewhere uses this class, and the two-argument constructor therefore stays available to it.

The running state cannot go into the same object. Posting a placeholder DeployLink at the start of a fetch would hand existing observers an empty link that they do not get today, and it would replace a good link from an earlier fetch. So the running state gets its own LiveData of Boolean, deployLinkLoading. The mappings extractLink and extractValidityHours in DeployViewModel keep receiving a DeployLink only when a fetch has returned one.

Two calls to updateDeployLink can overlap, because each call launches its own coroutine. A plain flag would turn false when the first fetch ends, although the second is still running. I therefore count the running fetches and post whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The count and the post must happen under one lock. Otherwise a thread that has just counted down to 0 could post its false after another thread has counted up and posted true.

The count goes up before scope.launch and goes down in a finally block around the fetch. Counting up outside the coroutine means that the state is already posted when updateDeployLink returns, instead of whenever a background thread becomes free. The finally block covers a fetch that throws. The exception still leaves the coroutine as it does now, because I do not catch it, and no DeployLink is posted for it. The only new effect in that case is that the loading state ends.

I use postValue for the loading state, as the existing code does for links, because the change back happens on a background thread. This has one consequence that observers should know: postValue delivers only the latest pending value, so a very quick fetch may show false without a visible true before it. That is harmless for a progress indicator. Before the first call to updateDeployLink the new LiveData has no value, and the comment on the property says so.

Some concrete inputs show the difference. A 200 reply with the link "abc" and a validity of 5400 gives the link "abc" and 1 hour today; afterwards it gives the same two values with READY. A 200 reply without a result object gives an empty link and 0 hours today, and a reply with status 500 gives exactly the same. Afterwards both still have the empty link and 0 hours, but the first carries NO_LINK and the second carries REQUEST_FAILED.

One side effect follows from DeployLink being a data class. The generated equals includes outcome, so an empty link from a failed request no longer equals an empty link from a reply without one. I consider that correct, because the two objects now mean different things. It should still be checked that no other code compares a posted link with DeployLink("", 0) to detect errors, since that comparison would now match only the NO_LINK case.

Tests should pin down the outcome for four replies: status 200 with a link, status 200 with an empty link, status 200 without a result object, and a status other than 200. For each of them the link text and the hours should be asserted as well, so that the compatible part is fixed too. A READY link with a validity of 1800 seconds deserves its own case, because its 0 hours must not be read as a failure. For the loading state, one test should overlap two fetches and expect false only after the second has ended, and another should let the fetch throw and expect false afterwards.

@@ -4,7 +4,9 @@
  * timestamps. Statuses 0 and 1 are timed waits and 2 means no more prompts. isDeployPromptDue
  * reads that state, while updateDeployState and startDeploy move the status forward.
  * updateDeployLink fetches a link on a background scope and posts it to a LiveData that callers
- * observe through deployLink.
+ * observe through deployLink. Each posted link carries an outcome that tells a usable link from a
+ * reply without one and from a failed request. deployLinkLoading tells whether a fetch is still
+ * running.
  */
 package app.deploy
 
@@ -29,9 +31,34 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    data class DeployLink(val link: String, val validityHours: Int)
+    /** How a fetch of the deploy link ended. */
+    enum class LinkOutcome {
+        /** The reply held a link that can be shared. */
+        READY,
+
+        /** The request succeeded, but the reply held no link. */
+        NO_LINK,
+
+        /** The request ended with a status other than 200, so a later attempt may succeed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The result of one fetch. The link is empty unless the outcome is READY. validityHours alone
+     * does not show a failure, because a usable link that is valid for less than an hour also has 0.
+     */
+    data class DeployLink @JvmOverloads constructor(
+        val link: String,
+        val validityHours: Int,
+        val outcome: LinkOutcome = if (link.isEmpty()) LinkOutcome.NO_LINK else LinkOutcome.READY
+    )
 
     private val deployLinks = MutableLiveData<DeployLink>()
+
+    private val linkLoading = MutableLiveData<Boolean>()
+
+    // Fetches started by updateDeployLink that have not ended yet; only trackLinkFetch touches it
+    private var runningLinkFetches = 0
 
     // Whole days elapsed since the timestamp; 0 for unset or future timestamps
     private fun daysSince(ts: Long): Long {
@@ -87,13 +114,38 @@
         AppServices.getSettings().deployStatus = 2
     }
 
+    /**
+     * True while at least one fetch started by updateDeployLink is running, false once all of them
+     * have ended. It has no value before the first call.
+     */
+    val deployLinkLoading: LiveData<Boolean>
+        get() = linkLoading
+
+    /** The result of the latest finished fetch. Its outcome tells why a link is empty. */
     val deployLink: LiveData<DeployLink>
         get() = deployLinks
 
+    /**
+     * Fetches a new link in the background and posts the result to deployLink. The fetch counts as
+     * running in deployLinkLoading from this call until it ends, also when it ends by throwing.
+     */
     fun updateDeployLink() {
+        trackLinkFetch(1)
         scope.launch {
-            deployLinks.postValue(generateDeployLink())
+            try {
+                deployLinks.postValue(generateDeployLink())
+            } finally {
+                trackLinkFetch(-1)
+            }
         }
+    }
+
+    // Counting and posting share one lock, so a fetch that ends cannot post its false after another
+    // fetch has started and posted true.
+    @Synchronized
+    private fun trackLinkFetch(change: Int) {
+        runningLinkFetches += change
+        linkLoading.postValue(runningLinkFetches > 0)
     }
 
     private suspend fun generateDeployLink(): DeployLink {
@@ -110,9 +162,9 @@
                 connectObject
             )
             if (sendRequest.statusCode == 200) {
-                // A 200 reply without a result object, or any other status, yields an empty link
-                // with 0 hours. Validity comes in seconds and is truncated to hours, so 5400
-                // becomes 1.
+                // A 200 reply without a result object yields an empty link with 0 hours. The
+                // default outcome of DeployLink is NO_LINK for an empty link and READY otherwise.
+                // Validity comes in seconds and is truncated to hours, so 5400 becomes 1.
                 sendRequest.resultObject?.let { resultObject ->
                     DeployLink(
                         resultObject.optString("link"),
@@ -120,7 +172,8 @@
                     )
                 } ?: DeployLink("", 0)
             } else {
-                DeployLink("", 0)
+                // Any other status also yields an empty link with 0 hours, marked as a failure.
+                DeployLink("", 0, LinkOutcome.REQUEST_FAILED)
             }
         }
     }
